The package rename treats XML files and R.txt differently from class files. Classes only move when the name matches up to a slash, but the text replacement changes any occurrence of the dotted name. So with com.example → org.sample, a sibling like com.examples.Widget in a layout or manifest wrongly becomes org.samples.Widget. Text files should follow the same whole-name rule as classes.

For class files, `rename` uses a `Remapper` that matches only when the name starts with `fromPath + "/"`. A sibling package such as com/examples is therefore left alone. For entries ending in ".xml" or named "R.txt", it instead calls `String.replace(from, to)` on the decoded text, and that replaces every occurrence of the dotted name. The comment above that call admits it. The two paths disagree. With from com.example and to org.sample, a layout that names the view com.examples.Widget comes out as org.samples.Widget, while the class com/examples/Widget keeps its name. The layout then points at a class that does not exist. The same happens to a name that only contains the package further in, such as org.com.example.Foo, which becomes org.org.sample.Foo.

I want the text path to match only where the dotted package stands as a whole name, or as the leading part of a longer dotted name. Splitting the text into tokens would need knowledge of XML attribute syntax and of R.txt. A regular expression with lookarounds is simpler. The match must not be preceded by an identifier character or a dot, and must not be followed by an identifier character. A following dot is allowed, so com.example.ui.Main still becomes org.sample.ui.Main, and package="com.example" becomes package="org.sample". I quote `from` with `Pattern.quote`, because its dots must not act as wildcards. I pass `to` through `Matcher.quoteReplacement`, because a `$` in the target would otherwise be read as a group reference. I count `$` as an identifier character, so nested-class style names are not cut mid-token.

Examples under the current line: "com.examples.Widget" becomes "org.samples.Widget", and "xcom.example" becomes "xorg.sample". Under the new pattern both stay unchanged. "com.example.ui.Main" becomes "org.sample.ui.Main" in both versions. Slash-form names in these files remain untouched, as before. Entry naming, nested jar handling and class remapping do not change. The comment over the replacement has to be rewritten, because it currently describes the plain-text behaviour.

A test should run `rename` on a zip holding one XML entry. The entry should contain a matching package, a sibling package, a dotted prefix continuation and a name embedded after another segment. The test should check that only the whole and prefix forms change.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -75,9 +77,13 @@
                 } else if (name.endsWith(".jar")) {
                     data = rename(data, from, to, false);
                 } else if (name.endsWith(".xml") || name.equals("R.txt")) {
-                    // This replaces every occurrence of the dotted name as plain text, not only
-                    // whole names. Slash-form names inside these files are not touched.
-                    data = new String(data, StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8);
+                    // The dotted name is replaced only where it stands whole or as the prefix of a
+                    // longer dotted name, as the class remapper does: "com.example.ui.Main" and
+                    // package="com.example" change, but "com.examples.X" and "xcom.example" stay.
+                    // Slash-form names inside these files are not touched.
+                    Pattern dotted = Pattern.compile("(?<![\\w$.])" + Pattern.quote(from) + "(?![\\w$])");
+                    data = dotted.matcher(new String(data, StandardCharsets.UTF_8))
+                            .replaceAll(Matcher.quoteReplacement(to)).getBytes(StandardCharsets.UTF_8);
                 }
                 // A new entry is created from the name alone, so the original entry's time and
                 // method are not carried over.
